The two screenshots on the second instruction page are always drawn exactly as wide as the column. On a narrow phone the field names and buttons in them come out very small, and there is no way to look closer. Let the user tap a screenshot to see it at twice the column width, swipe sideways across it, and tap again to restore it. Each screenshot should enlarge independently and start at its present size. A short Russian hint under each one should explain the gesture, and screen readers should announce the picture and its tap action.

Both screenshots on this page are plain `Image` calls with `Modifier.fillMaxWidth()` and `ContentScale.FillWidth`. The picture therefore always takes the column width, and its height follows from the aspect ratio of the drawable. That keeps the proportions right, but it also fixes the scale. A screenshot of a form carries small text of its own, and once it is squeezed into a phone column that text is smaller than it was on the original screen. Nothing on either `Image` responds to touch, so a user who cannot read it has no remedy.

The need comes from what the page is for. The screenshots illustrate the steps for checking a person and the links for recognising documents, so their details matter. I want a tap to enlarge the picture and a second tap to bring it back, with the normal size staying the starting point, so that the page opens with the same picture sizes as today.

The most obvious alternative is a dialog that shows the picture on its own. I decide against it because a default dialog is usually narrower than the screen, so the picture could start out smaller than it already is inline. Making it useful would need a wider window plus scrolling in both directions. Pinch zoom is another option, but it needs gesture code that has to cooperate with whatever scrolling surrounds the page. Enlarging in place needs only a wider image and a horizontal scroll, and the step text stays close to the picture it belongs to.

The two `Image` calls differ only in their drawable, so I put the behaviour into one private composable, `EnlargeableScreenshot`, which takes the drawable id. It remembers its own flag. Because `remember` is tied to the call position, the two call sites get separate flags, and enlarging the first screenshot leaves the second alone. The flag is plain `remember` state, so an activity recreation returns the picture to normal size, which I consider acceptable for a reading aid.

For the width I need a number to double, and `fillMaxWidth` does not provide one. `BoxWithConstraints` does, through `maxWidth`. The image gets `maxWidth` normally and `maxWidth * ENLARGED_SCREENSHOT_SCALE` when enlarged, with the constant set to 2. A factor relative to the column suits phones and tablets alike, whereas a fixed dp width could be no enlargement at all on a wide screen.

Take a 360dp column and a drawable whose height is 1.5 times its width. The present lines give an image 360dp wide and 540dp tall, whatever the user does. The new lines start with the same 360dp by 540dp. After one tap the width is 720dp and `FillWidth` gives a height of 1080dp, of which a 360dp wide window shows at a time, leaving 360dp to swipe through. A second tap restores 360dp by 540dp.

The order of modifiers matters here. `horizontalScroll` comes first, so it measures the rest of the chain without a maximum width, and the `width` after it can then exceed the column. In the reverse order the scroll would have no overflow to move through. I pass `enabled = isEnlarged`, so at normal size the picture does not react to horizontal drags, and any swipe handling around the page should keep working. `clickable` follows `width` and covers the whole picture; a drag goes to the scroll, while a plain tap toggles the flag.

Going back to normal size from a swiped position needs a thought. If the user has moved 200dp to the right and taps, the content is again exactly as wide as its window, so the maximum scroll offset becomes 0. `ScrollState` limits its value to the new maximum, so the picture is not left shifted and the next enlargement starts at the left edge. I rely on that rather than resetting the offset by hand, and it deserves a check.

An enlarged picture is also taller and pushes the following text down. The activity invokes this page content from its own composition, and the surrounding column probably scrolls vertically, since the page is long even at normal size. That still has to be confirmed on a small device, because without vertical scrolling the lower part would be out of reach. Sharpness is the other thing to look at: doubling the width only helps if the drawables have enough pixels, which I would check by eye.

A tap target that looks like a static picture will not be discovered, so a hint line sits below each screenshot. It says that a tap enlarges the picture, and while enlarged it mentions both swiping and tapping to reduce. It uses `Colors.secondary` and the caption style so that it does not compete with the instructions, and it has 4dp of top padding and nothing below. The paragraphs after both pictures already bring 16dp on top, so that gap now falls under the hint. The picture and the hint share one `Column`, so the page still receives a single child at each spot.

The present calls pass `null` as the content description, which is reasonable for a passive picture. Once the picture can be clicked it becomes a focusable element, and an unnamed one would be confusing with a screen reader. I give it a general description saying it is a screenshot of the application, plus an `onClickLabel` that names either enlarging or reducing. Three comments also have to follow: the file header says the demo button flags are the only state, and the spacing remarks around both pictures speak of a bare image.

A Compose UI test should pin down that both pictures start at the column width, that one tap doubles the width of the tapped picture only, and that a second tap restores it. It should also swipe an enlarged picture, reduce it, enlarge it again and find it at the left edge. Checking that the hint and the click label change with the state would cover the rest.

@@ -4,13 +4,18 @@
  * button, the camera and gallery explanation, a second screenshot and two notes on document
  * recognition. Every child is emitted into the Column the activity calls this from. The source
  * order below is therefore the order on screen, and vertical gaps come only from each child's own
- * padding. The only state is the pair of remembered flags given to the demo button.
+ * padding. A tap on either screenshot enlarges it in place, and a second tap restores it. The only
+ * state is the pair of remembered flags given to the demo button, plus the enlarged flag and the
+ * scroll position that each screenshot keeps for itself.
  */
 package ru.velbelix.lk.ui.compose.instruction
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -18,6 +23,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -99,18 +106,12 @@
                             color = Colors.textPrimary,
                             style = MaterialTheme.typography.body1
                         )
-                        // With FillWidth the screenshot scales to the column width and its height
-                        // follows the drawable's aspect ratio. This keeps the proportions correct
-                        // on any screen width.
-                        Image(
-                            painterResource(id = R.drawable.instruction2_1),
-                            null,
-                            modifier = Modifier.fillMaxWidth(),
-                            contentScale = ContentScale.FillWidth
-                        )
+                        // The screenshot starts at the column width and can be tapped to enlarge
+                        // it, so its small text can be read without leaving the page.
+                        EnlargeableScreenshot(R.drawable.instruction2_1)
                         // SemiBold weight marks this line as the heading of the step list. The
-                        // 16dp on top separates it from the screenshot, which has no padding of
-                        // its own, and the 8dp below leads into the first step.
+                        // 16dp on top separates it from the hint under the screenshot, which has
+                        // no bottom padding, and the 8dp below leads into the first step.
                         Text(
                             "Для проверки физического лица:",
                             modifier = Modifier.padding(
@@ -232,14 +233,10 @@
                             style = MaterialTheme.typography.body1
                         )
 
-                        // The image has no padding: the 16dp below the link text above and the
-                        // 16dp top padding of the next paragraph provide its gaps.
-                        Image(
-                            painterResource(id = R.drawable.instruction2_2),
-                            null,
-                            modifier = Modifier.fillMaxWidth(),
-                            contentScale = ContentScale.FillWidth
-                        )
+                        // The screenshot and its hint have no outer padding: the 16dp below the
+                        // link text above and the 16dp top padding of the next paragraph provide
+                        // the gaps.
+                        EnlargeableScreenshot(R.drawable.instruction2_2)
                         // Zero bottom padding here pairs with the 16dp top padding of the final
                         // note, giving a single 16dp gap between the two.
                         Text(
@@ -269,3 +266,45 @@
                         )
     }
 }
+
+/** How many column widths a screenshot takes up while it is enlarged. */
+private const val ENLARGED_SCREENSHOT_SCALE = 2
+
+/**
+ * Screenshot with a hint line below it. It fills the column width at first. A tap enlarges it in
+ * place, where it can be swiped sideways, and another tap brings it back to the column width.
+ */
+@Composable
+private fun EnlargeableScreenshot(drawableId: Int) {
+    // Remembered per call site, so each screenshot is enlarged independently of the other.
+    val mEnlargedState = remember { mutableStateOf(false) }
+    val scrollState = rememberScrollState()
+    val isEnlarged = mEnlargedState.value
+    Column {
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            // The scroll comes before the width, so the image may be wider than the column. With
+            // FillWidth the height follows the drawable's aspect ratio at either size.
+            Image(
+                painterResource(id = drawableId),
+                contentDescription = "Снимок экрана приложения",
+                modifier = Modifier
+                    .horizontalScroll(scrollState, enabled = isEnlarged)
+                    .width(if (isEnlarged) maxWidth * ENLARGED_SCREENSHOT_SCALE else maxWidth)
+                    .clickable(
+                        onClickLabel = if (isEnlarged) "Уменьшить" else "Увеличить"
+                    ) { mEnlargedState.value = !mEnlargedState.value },
+                contentScale = ContentScale.FillWidth
+            )
+        }
+        Text(
+            if (isEnlarged) {
+                "Проведите по изображению в сторону, чтобы рассмотреть его, или нажмите, чтобы уменьшить"
+            } else {
+                "Нажмите на изображение, чтобы увеличить его"
+            },
+            modifier = Modifier.padding(top = 4.dp),
+            color = Colors.secondary,
+            style = MaterialTheme.typography.caption
+        )
+    }
+}
